When a directory listing fails part way through, the caller loses an entry that was already received. `next` prepares the following entry before it returns the current one, so an exception raised during that preparation replaces an entry that is ready to hand over. Afterwards `hasNext` answers false, and a caller that catches the exception sees what looks like a finished listing.

Every entry received before the failure should reach the caller. The failure should then surface on the following `next`, with `hasNext` answering true until it has been reported. Failures while opening the listing should still surface immediately.

The iterator always works one entry ahead. `next` takes `nextEntry` into a local called `current`, sets the field to null, and then loops over `entryIterator`, calling `fetchNextBatch(false)` whenever the decoded batch has run out. Only when that loop finishes does it return `current`. Anything the loop throws therefore leaves `next` in place of an entry that has already been fetched and decoded and has nothing to do with the failure.

The state left behind makes this worse. `nextEntry` is already null when the exception escapes, and `hasNext` looks at nothing else, so it answers false from then on. A caller that logs the exception and checks `hasNext` again concludes that the directory is exhausted. It is one entry short of what the server sent, and nothing in the iterator tells it so.

Take a directory whose first batch decodes to entries a and b, and whose second request fails, for instance on a timeout. Construction puts a into `nextEntry`. The first `next` returns a and moves b into `nextEntry`. The second `next` takes b into `current`, clears the field, finds the batch empty and sends the request, which throws. Today the caller receives a and then an exception, b is gone, and `hasNext` is false. What I want is a, then b, then `hasNext` true, then the exception from the third `next`, and only after that `hasNext` false.

So the failure has to be held until the entry in hand has been delivered. I add a private field, `readAheadFailure`, and `next` catches a `RuntimeException` from the read-ahead, stores it and returns `current` as usual. The following `next` finds the stored exception before it looks at anything else and throws that same instance. Its type, message and stack trace are the ones the caller would have received before. The trace still points at the call that sent the request, which is the useful place to look.

`hasNext` has to take part in this. If it kept checking only `nextEntry`, an ordinary while loop would stop after b and never call `next` again, and the failure would vanish. That is worse than losing b, because a truncated listing would pass as complete with no exception at all. It therefore answers true while a failure is pending. This slightly stretches the usual promise that true means an element is available, but throwing from `hasNext` would surprise callers more, and today it never does anything beyond a field check.

The obvious alternative is to do the reading lazily, in `hasNext` or at the start of `next`, so that no entry is in hand when a request goes out. That would move network traffic into `hasNext` and change when every request is sent, even for listings that never fail. Another option is to put `current` back into `nextEntry` and rethrow. Then the entry survives only for callers who catch and try again, and each retry sends another request on a handle whose scan position after a failed call I cannot vouch for. Deferring the exception leaves the request timing alone and needs no retry.

The failure is reported once. `next` clears the field before throwing, and the listing is already closed by then, so a caller that catches inside its loop gets false from `hasNext` and leaves. Keeping the exception would make such a loop spin forever. Closing the listing means setting both `entryIterator` and `previousBuffer` to null, exactly what the two normal endings in `fetchNextBatch` do, so I give that pair of assignments a small helper, `endListing`, and use it in all three cases. The conditions for the normal endings, the two status values and the repeated buffer, are untouched.

Construction is different because there is no earlier entry to protect. If the first request fails, or a further request is needed because the first batch decodes to nothing, the exception should go straight to whoever opens the listing. Construction and `next` need the same loop, so it becomes a private `readAhead` that simply lets exceptions through, and only `next` wraps it in a catch. That keeps the decision about deferring in the one place where an entry is at stake.

The catch also covers a decoding failure, since `entryIterator.next()` runs inside the same loop. A batch with one good entry followed by a malformed one yields the good entry first and the decoding exception afterwards, provided that the decoder throws a `RuntimeException`, which is probably the case. I leave `Error` alone: it still escapes at once and still costs the current entry, because holding back something like an out-of-memory condition would be wrong.

Callers will notice the difference in timing. An exception that used to come from the call that should have returned b now comes one call later, and someone who only wants the first entry no longer sees a failure in fetching the second. Code that reads the public `nextEntry` field directly finds null while a failure is pending, as it does after a failure now, so such code should go through `hasNext`. The class comment says that `hasNext` only checks `nextEntry`, which stops being true, so it has to describe the pending failure as well.

A test should script a transport that answers with one batch of two entries and then fails, and pin the whole sequence: both entries returned, `hasNext` true, the same exception instance from the third `next`, then `hasNext` false with no further request sent. A second case should fail the very first request and expect the exception from the constructor. A third should end normally with status 0x80000006 after the batch and check that `hasNext` is false straight after the last entry, so that the pending-failure check does not leak into healthy listings.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of an open SMB2 directory handle as an Iterator of DirectoryInfo. Entries are
  * fetched in batches with Query Directory requests and decoded by DirectoryInfoIterator. One entry
- * is always read ahead into nextEntry, so hasNext only checks it. The listing ends when the server
- * answers with one of two end statuses or repeats the previous buffer. At that point entryIterator
- * becomes null and read-ahead stops.
+ * is always read ahead into nextEntry, so hasNext never sends a request. The listing ends when the
+ * server answers with one of two end statuses or repeats the previous buffer. At that point
+ * entryIterator becomes null and read-ahead stops. A read-ahead that fails inside next also ends
+ * the listing, but the entry in hand is still returned. The failure waits in readAheadFailure and
+ * is thrown by the following call to next.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public DirectoryInfoIterator entryIterator;
     public byte[] previousBuffer;
     public DirectoryInfo nextEntry;
+    // Set when reading ahead failed while an entry was still to be returned. nextEntry is null
+    // whenever this is set.
+    private RuntimeException readAheadFailure;
 
     public DirectoryEntryIterator(SmbDirectoryHandle share) {
         this.share = share;
@@ -25,8 +30,19 @@
         // position on the same handle.
         this.fetchNextBatch(true);
         this.nextEntry = null;
-        // Skips batches that decode to no entries and keeps fetching until an entry is found or
-        // the listing ends.
+        // No entry is in hand yet, so a failure here goes straight to the caller.
+        this.readAhead();
+    }
+
+    // Stops read-ahead for good.
+    private void endListing() {
+        this.entryIterator = null;
+        this.previousBuffer = null;
+    }
+
+    // Skips batches that decode to no entries and keeps fetching until an entry is found or
+    // the listing ends.
+    private void readAhead() {
         while (this.entryIterator != null) {
             if (this.entryIterator.hasNext()) {
                 this.nextEntry = (DirectoryInfo) this.entryIterator.next();
@@ -55,16 +71,14 @@
         long status = ((ResponseHeader) response.header).status;
         // no more files / no such file: the listing is finished
         if (status == 0x80000006L || status == 0xC000000FL) {
-            this.entryIterator = null;
-            this.previousBuffer = null;
+            this.endListing();
             return;
         }
         byte[] buffer = response.outputBuffer;
 
         // the same buffer again means the server has nothing new
         if (this.previousBuffer != null && Arrays.equals(this.previousBuffer, buffer)) {
-            this.entryIterator = null;
-            this.previousBuffer = null;
+            this.endListing();
             return;
         }
         // The buffer is kept so the next response can be compared with it.
@@ -74,23 +88,31 @@
 
     @Override
     public final boolean hasNext() {
-        return this.nextEntry != null;
+        // A pending failure counts as something left. Otherwise a loop would stop here as if the
+        // listing were complete.
+        return this.nextEntry != null || this.readAheadFailure != null;
     }
 
     @Override
     public final Object next() {
+        if (this.readAheadFailure != null) {
+            // Reported once. The listing has already ended, so hasNext is false from here on.
+            RuntimeException failure = this.readAheadFailure;
+            this.readAheadFailure = null;
+            throw failure;
+        }
         if (this.hasNext()) {
             DirectoryInfo current = this.nextEntry;
             this.nextEntry = null;
 
             // Reads the following entry ahead before returning the current one, fetching new
-            // batches as needed. This is how hasNext stays accurate.
-            while (this.entryIterator != null) {
-                if (this.entryIterator.hasNext()) {
-                    this.nextEntry = (DirectoryInfo) this.entryIterator.next();
-                    break;
-                }
-                this.fetchNextBatch(false);
+            // batches as needed. This is how hasNext stays accurate. A failure must not cost the
+            // caller the current entry, so it is kept for the following call.
+            try {
+                this.readAhead();
+            } catch (RuntimeException e) {
+                this.readAheadFailure = e;
+                this.endListing();
             }
 
             return current;
